The private fields iD and iBAN in the card payment model use casing that fits neither normal Java naming nor their JSON keys, and one needs a comment just to explain itself. Give them conventional names, keeping JSON keys and public accessors unchanged, so the model reads plainly.

The two fields iD and iBAN carry a lower-case first letter in front of an otherwise upper-case key. That spelling is neither the JSON key nor ordinary camel case, and it spreads into the accessors, where setID takes a parameter iD and assigns this.iD = iD, and setIBAN does the same with iBAN. For iD there is even a comment whose only content is which key the field maps to and which methods reach it. The annotation directly above the field and the method names already say both things.

I rename the fields to id and iban, together with the setter parameters, and drop the comment, since nothing about the field needs explaining afterwards. Correcting the comment to mention id would be the smaller step, but it would then only repeat the annotation. I do not rename getID, setID, getIBAN or setIBAN to match: they are public, and other code may call them, so the awkward capitals stay there on purpose.

The risk to consider is the JSON binding. Each field has an explicit @SerializedName, "ID" and "IBAN", and Gson uses that value instead of the Java field name, so those annotations must stay exactly as they are, and so must @Expose. For the input {"ID": 42, "IBAN": "X1"}, the present fields make getID return 42 and getIBAN return "X1"; with id and iban the results are identical, and serialising gives the same two keys. If "ID" is absent, getID returns null in both cases. Code that looks the fields up by Java name through reflection would notice the rename; that is improbable for private fields, but a quick search should confirm it.

A test should pin the round trip: parse that small object, check both getters, serialise it again and check that the keys are still "ID" and "IBAN", not "id" or "iban". Calling setID(7) and setIBAN("X2") and reading the values back covers the setters, where a half-renamed parameter would turn the assignment into a self-assignment that still compiles.

@@ -26,12 +26,9 @@
     @SerializedName("ProductTypeID")
     @Expose
     private Integer productTypeID;
-    /**
-     * The JSON key "ID" maps to the field iD, which is reached through getID and setID.
-     */
     @SerializedName("ID")
     @Expose
-    private Integer iD;
+    private Integer id;
     @SerializedName("IsOwner")
     @Expose
     private Boolean isOwner;
@@ -97,7 +94,7 @@
     private String productCodeCore;
     @SerializedName("IBAN")
     @Expose
-    private String iBAN;
+    private String iban;
     @SerializedName("PrincipalID")
     @Expose
     private Integer principalID;
@@ -139,11 +136,11 @@
     }
 
     public Integer getID() {
-        return iD;
-    }
-
-    public void setID(Integer iD) {
-        this.iD = iD;
+        return id;
+    }
+
+    public void setID(Integer id) {
+        this.id = id;
     }
 
     public String getCardNumber() {
@@ -251,11 +248,11 @@
     }
 
     public String getIBAN() {
-        return iBAN;
-    }
-
-    public void setIBAN(String iBAN) {
-        this.iBAN = iBAN;
+        return iban;
+    }
+
+    public void setIBAN(String iban) {
+        this.iban = iban;
     }
 
     public Integer getPrincipalID() {
